When the app is in the background, every Twilio chat message creates its own system notification, so one busy conversation fills the shade. The text is also cut at its first colon, so a time such as 10:30 loses its end.

On Android 6.0 and later, each titled conversation should have a single notification that gathers its messages, with the sender of each. If the open app receives a message for that conversation, its notification should disappear. Message text should appear in full. Messages without a conversation title or a sender should keep separate notifications, as should older Android versions.

A Twilio push reaches one of three branches, chosen by whether `conversation_title` starts with "dating_", starts with "messenger_", or does neither. All three do the same work. With `isAppForeground` set they send a `base_notification_action` broadcast, and otherwise they call `sendDatingTwilioNotification` with the bundle and the color. So the title is read from the bundle but only picks between equal branches, and the notification code never uses it to relate one message to another.

Inside `sendDatingTwilioNotification`, the id comes from `getNotificationId()` and is probably random. The same number serves as the `PendingIntent` request code and as the id given to `notify`. Two messages from one chat therefore normally become two entries in the shade, each with one line of text. That suits unrelated alerts, but it suits a conversation badly, because the user has to piece the exchange together from separate entries.

The second fault is in the parsing. `twi_body` is split on every colon, and only segments 1 and 2 are used. The first two colons are the format's separators, but any later colon belongs to what the person typed. A notification that gathers messages is only useful if each message is complete, so I treat both faults as one piece of work.

Take two background pushes titled "dating_12_34", with bodies "Chat:Sender:Hello" and "Chat:Sender:See you at 10:30". Today the second body splits into "Chat", "Sender", "See you at 10" and "30". The result is two notifications titled "Sender", with the texts "Hello" and "See you at 10". With a split limited to three parts, the third segment is "See you at 10:30". On Android 6.0 or later both pushes then share one notification, which holds "Hello" followed by "See you at 10:30".

The platform already has a suitable form, `NotificationCompat.MessagingStyle`, which keeps a list of messages with sender and time. I identify the notification by tag and id together: the tag is the conversation title, and the id is one constant, 5557. Hashing the title into an integer id would be shorter, but two titles could then collide, and one chat would overwrite another. With the title as the tag, different titles always stay apart, and an untagged notification that happens to use 5557 is not affected.

The earlier messages have to come from somewhere when the next push arrives. A map held in the service is the obvious choice, but it would be lost whenever the service instance goes away, and it would still hold messages the user has already swiped off. I read them back from the notification that is currently shown, through `activeNotifications` and `extractMessagingStyleFromNotification`. If the user dismisses it, nothing is found and the next message starts a new list, with no cleanup code needed.

`activeNotifications` needs Android 6.0. On older versions a shared tag would let each new message replace the previous one with no way to recover it, which is worse than today's pile of entries. So on those versions the conversation value stays null and the code takes the existing path: plain title and text under an id of its own. The helper that reads the messages carries `@TargetApi`, because the version check happens in its caller and lint does not follow it there.

The same null path covers pushes that cannot be placed in a conversation. A missing or blank title gives no usable tag, and treating such pushes as one chat would mix unrelated people. A body such as "Hello there" has no colon, so `messageFrom` is empty. It produces an empty title and text today and will go on doing so, but it must not enter a conversation's list as an unnamed message. Both cases still reach `notify` with the per-push id.

Reading from the shown notification raises a question about the foreground. Suppose two messages are in the shade, the user opens the app, a third message is broadcast to it, and a fourth arrives once the app is in the background again. Without further care the list would show messages one, two and four, with a hole in the middle. So when the open app receives a message, I cancel that conversation's notification first. The open app is the recipient at that point, and the next background message begins a fresh list.

That cancel is needed for every kind of title, which would mean writing it in three equal branches. I fold them into one foreground case and one background case instead. The broadcast keeps its action and its `putTwilioNotificationData` payload, so receivers get what they get now. The prefix tests for "dating_" and "messenger_" can go because they never led to a different result.

The request code stays separate for each push, even though the notification is now shared. The pending intent uses `FLAG_ONE_SHOT` without an update flag, so a fixed request code could return an older pending intent that still carries an earlier message's extras. With a new code for each post, a tap opens `SplashActivity` with the data of the newest message. Only the comment on that id has to change, because the number is no longer always the notification id.

`MessagingStyle` refuses a user entry without a name, so I give it the `app_name` string. It does not appear next to any message, since every message added here has its own sender. If more than one sender name is in the list, I mark the conversation as a group so the platform tells the speakers apart. I do not set a conversation title on the style, because values such as "dating_12_34" look like internal keys rather than text for a user.

Two things still have to be checked. The grouping assumes that `conversation_title` is unique per conversation; if the server ever sends the same title for two chats, they would share a notification. Posting is also asynchronous, so on some Android versions two pushes in very quick succession might let the second miss the first in `activeNotifications`. In that case the newer message would still be shown and the earlier one would drop out of the list. Elsewhere in the program the Dagger component only injects the service, and that is unaffected.

Tests should pin down that two background pushes with the same title leave one active notification with both texts in order, and that two titles leave two. They should check that text after a third colon survives, and that a missing title or sender still gives separate untagged notifications. A foreground push should clear only its own conversation and still send its broadcast. Another case should dismiss the notification and confirm that the next message starts with a single entry.

@@ -10,6 +10,7 @@
  */
 package com.kotlin.mNative.fcm
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -28,6 +29,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -99,6 +101,14 @@
      */
     private val notificationStackItems = mutableListOf<CoreNotificationStackItem>()
 
+    companion object {
+        /**
+         * Shared by all conversation notifications; the conversation title is the notification tag
+         * and keeps them apart from each other and from untagged notifications.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 5557
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -498,45 +508,19 @@
                     notificationBundle.putString(it, data[it])
                 }
 
-                // The "dating_" prefix is matched case-insensitively; an absent or empty title
-                // falls to the branches below.
-                if (!notificationBundle.getString("conversation_title").isNullOrEmpty() &&
-                        notificationBundle.getString("conversation_title")!!.startsWith("dating_", true)) {
-
-                    //dating message
-                    if (isAppForeground) {
-                        val datingNotificationIntent = Intent("base_notification_action")
-                        datingNotificationIntent.putTwilioNotificationData(notificationBundle)
-                        LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(datingNotificationIntent)
-                    } else sendDatingTwilioNotification(notificationBundle,remoteMessage.notification?.color.toString())
-
+                // Dating, messenger and all other Twilio titles take the same path: broadcast in
+                // the foreground, conversation notification in the background.
+                if (isAppForeground) {
+                    // The open app receives this message, so a notification that lacks it would
+                    // show the conversation with a gap.
+                    cancelConversationNotification(notificationBundle.getString("conversation_title"))
+
+                    val twilioNotificationIntent = Intent("base_notification_action")
+                    twilioNotificationIntent.putTwilioNotificationData(notificationBundle)
+                    LocalBroadcastManager.getInstance(applicationContext)
+                        .sendBroadcast(twilioNotificationIntent)
                 } else {
-                    // Messenger titles and all other Twilio titles take the same path as dating:
-                    // broadcast in the foreground, notification in the background.
-                    if(!notificationBundle.getString("conversation_title").isNullOrEmpty()&&
-                            notificationBundle.getString("conversation_title")!!.startsWith("messenger_", true)){
-                        if (isAppForeground) {
-                            val datingNotificationIntent = Intent("base_notification_action")
-                            datingNotificationIntent.putTwilioNotificationData(notificationBundle)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                .sendBroadcast(datingNotificationIntent)
-                        } else sendDatingTwilioNotification(notificationBundle,remoteMessage.notification?.color.toString())
-
-                    }else {
-
-                        if (isAppForeground) {
-                            val twilioNotificationIntent = Intent("base_notification_action")
-                            twilioNotificationIntent.putTwilioNotificationData(notificationBundle)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                .sendBroadcast(twilioNotificationIntent)
-                        } else {
-                            sendDatingTwilioNotification(
-                                notificationBundle,
-                                remoteMessage.notification?.color.toString()
-                            )
-                        }
-                    }
+                    sendDatingTwilioNotification(notificationBundle, remoteMessage.notification?.color.toString())
                 }
             }
             }
@@ -544,22 +528,29 @@
     }
 
     /**
-     * Function to send notification for dating module when push is received and app is in background.
+     * Function to send notification for any Twilio message when push is received and app is in
+     * background. From Android M, messages of one titled conversation share one notification.
      *
      * @param bundle notification data present in bundle
      */
 
 
     private fun sendDatingTwilioNotification(bundle: Bundle, color: String) {
-        // twi_body is split on every colon, and segments 1 and 2 are the sender and the text.
-        // Example: "Chat:Ann:Hello" gives title "Ann" and text "Hello".
+        // Only the first two colons of twi_body separate segments; later ones belong to the text.
+        // Example: "Chat:Sender:See you at 10:30" gives title "Sender" and text "See you at 10:30".
         val contentText = bundle.getString("twi_body", "")
-        val contentSegments: List<String> = contentText.split(":")
+        val contentSegments: List<String> = contentText.split(":", limit = 3)
         val messageFrom = contentSegments.getOrNull(1)?.trim()?:""
         val messageBody = contentSegments.getOrNull(2)?.trim()?:""
 
-        // The same id serves as notification id and PendingIntent request code, so each
-        // notification gets its own pending intent.
+        // Null means this push gets a notification of its own: there is no title or sender to
+        // group by, or Android is too old to read back the messages already shown.
+        val conversation = bundle.getString("conversation_title")?.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && it.isNotBlank() && messageFrom.isNotEmpty()
+        }
+
+        // Always the PendingIntent request code, so a tap opens with the newest message's data;
+        // it is also the notification id when the push belongs to no conversation.
         val notificationId = getNotificationId()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -596,7 +587,56 @@
             builder.setChannelId(channelId)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, builder.build())
+        if (conversation == null) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        builder.setStyle(buildConversationStyle(notificationManager, conversation, messageFrom, messageBody))
+        notificationManager.notify(conversation, CONVERSATION_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Puts the new message after those the conversation's notification already shows.
+     */
+    private fun buildConversationStyle(notificationManager: NotificationManager, conversation: String,
+                                       messageFrom: String, messageBody: String): NotificationCompat.MessagingStyle {
+        // The style requires a named user, but every message below has its own sender, so this
+        // name is not shown beside any of them.
+        val user = Person.Builder().setName(getString(R.string.app_name)).build()
+        val style = NotificationCompat.MessagingStyle(user)
+
+        getShownMessages(notificationManager, conversation).forEach { style.addMessage(it) }
+        style.addMessage(messageBody, Date().time, Person.Builder().setName(messageFrom).build())
+
+        // With several senders the platform has to tell them apart.
+        val senderCount = style.messages.map { it.person?.name?.toString() }.distinct().size
+        style.setGroupConversation(senderCount > 1)
+        return style
+    }
+
+    /**
+     * Reads the messages back from the notification on display, so a dismissed notification leaves
+     * no history. Only called for conversations, which are limited to Android M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getShownMessages(notificationManager: NotificationManager,
+                                 conversation: String): List<NotificationCompat.MessagingStyle.Message> {
+        val shownNotification = notificationManager.activeNotifications
+                .firstOrNull { it.tag == conversation && it.id == CONVERSATION_NOTIFICATION_ID }
+                ?.notification ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(shownNotification)
+                ?.messages ?: emptyList()
+    }
+
+    private fun cancelConversationNotification(conversation: String?) {
+        if (conversation.isNullOrBlank()) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(conversation, CONVERSATION_NOTIFICATION_ID)
     }
 
     /**
